Event checks in the UI object tests can pass on a message that arrived earlier. The helper that waits for a wae.onMessage only looks at the last script a WebView evaluated. A second wait for the same text, such as a repeated Keydown, can therefore succeed with nothing new sent. The tests also have no way to say that a message has not been sent yet, or was not sent at all. So the delayed Selected message and an out-of-range flipper show cannot be pinned down. Waits should only accept fresh messages, and tests need a matching "not sent" check.

The static `sent(WebView, int, String)` helper builds the expected `wae.onMessage(id,event...)` text. It polls `shadowOf(to).getLastEvaluatedJavascript()` up to 200 times, sleeping 5 ms and running `idle(0)` between polls, then asserts the text is contained. Nothing changes the last evaluated script once it has matched, so that script stays there until the page object evaluates something else. A later `sent` for the same text therefore matches the old message at once. This happens when the action before it produced nothing, or produced a message that went to a different WebView.

The flipper test shows this. It waits twice for `"Keydown",20` on container 1, with `show(99)`, `show(2)` and `show(0)` in between. If those shows evaluate no script on that container, the second wait passes without the second key ever reaching the page. Say `keys[1]` is 3. The last script is still `wae.onMessage(3,"Keydown",20)` from the first press, and the loop ends on its first poll. Any repeated event in these tests has the same hole.

I want each successful match to consume the message. After the assertion passes, `sent` evaluates a fixed marker comment, `CONSUMED`, on the same WebView. Robolectric's WebView shadow records that as the last evaluated script. The next wait can then only succeed once the page object evaluates a new `onMessage`. In the same example the last script becomes the marker. The second wait keeps polling until a real `wae.onMessage(3,"Keydown",20)` arrives, or it fails after its polls with the marker as the message. WaeWebView probably does not override `evaluateJavascript` in a way that skips the shadow, but that still has to be checked.

I considered counting or listing every evaluated script, but the shadow keeps only the last one. Wrapping the WebView to log calls would mean changing how the activity builds it. Overwriting the last script is the only reset the shadow allows, and it touches nothing outside the helper.

With a reset in place, a negative check becomes meaningful, so I am adding `notSent` with a per-WebView form and an `int id` form like `sent`. It polls 20 times with a 5 ms sleep and `idle(0)`, asserting on each poll that the last script does not contain the message. It must not move the looper clock, because `idle(0)` only runs what is already due. That lets it confirm that a delayed message has not fired yet. Without consumption it could only pass if no earlier identical message were still in place.

There are two uses. In the grid test, the comment already says Selected is sent only after a delay. Right after the D-pad right press and before `idle(500)`, `notSent(g, "\"Selected\",1")` pins that delay. Then the existing `sent` after the 500 ms idle proves it arrives. In the flipper test, `show(99, true)` is commented as "past the list: nothing moves". The existing checks only cover the index staying at 1. The Foreground for container 1 was consumed by the earlier `sent`, and the Keydown after it was consumed too. So `notSent(c.get(1), ids[1], "\"Foreground\"")` checks that the page already in front is not told again that it came to the foreground.

Edge cases: `sent` runs only on the test thread, which is the main looper thread, so evaluating the marker there is safe. The existing direct reads of the last evaluated script still work. The `go()` check reads the child WebView, which `sent(w, ...)` does not touch. The `back()` check on the parent comes after the parent's last `sent` was consumed, and `back()` itself is the next script evaluated there, so the check still sees it. No test waits twice for the same text without an action in between, so consuming loosens nothing. The header comment describes how events are checked, so it needs a sentence saying that a match is consumed and that `notSent` leaves the clock alone.

The checks to pin down are these. A repeated identical event needs a new message. The delayed Selected is absent before the clock moves and present after. An out-of-range show sends no Foreground. Every existing assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * given for a 1920-wide page are scaled. Each call runs on the test thread and then drains the
  * main looper; callAside moves the call to another thread when the object waits on the UI thread.
  * Events are checked by polling the last JavaScript a WebView evaluated for the expected
- * wae.onMessage text. DeviceWebView makes loadUrl and getUrl throw off the main thread, and stop
+ * wae.onMessage text; a match is then overwritten with a marker, so a later wait for the same text
+ * needs a new message, and notSent checks for absence without moving the looper's clock.
+ * DeviceWebView makes loadUrl and getUrl throw off the main thread, and stop
  * fails the test when the helper logged any throwable, so calls made on the wrong thread surface
  * as failures.
  */
@@ -119,10 +121,33 @@
             idle(0);
         }
         assertTrue(got, got.contains(want));
-    }
+        // Consumes the message: the same text cannot satisfy a later wait without being sent again.
+        to.evaluateJavascript(CONSUMED, null);
+    }
+
+    /** Evaluated after each match so that the last evaluated script no longer holds the message. */
+    static final String CONSUMED = "/* consumed by the test */";
 
     void sent(int id, String eventAndArgs) throws Exception {
         sent(web, id, eventAndArgs);
+    }
+
+    /**
+     * Checks that the message does not arrive while the main looper runs only what is ready; the
+     * clock stays put, so a delayed message remains pending.
+     */
+    static void notSent(WebView to, int id, String eventAndArgs) throws Exception {
+        String want = "wae.onMessage(" + id + "," + eventAndArgs + ")";
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            idle(0);
+            String got = "" + shadowOf(to).getLastEvaluatedJavascript();
+            assertFalse(got, got.contains(want));
+        }
+    }
+
+    void notSent(int id, String eventAndArgs) throws Exception {
+        notSent(web, id, eventAndArgs);
     }
 
     /** Robolectric lays the window out only once; lay it out as a frame would. */
@@ -271,7 +296,9 @@
         // The fifth field shows in item_ts.
         assertEquals("A t", text(grid, 0, R.id.item_title) + " " + text(grid, 0, R.id.item_ts));
         key(KEYCODE_DPAD_RIGHT);
-        // Selected is sent only after a delay, so the clock is moved 500 ms on.
+        // Selected is sent only after a delay: nothing arrives while the clock stands still, then
+        // the clock is moved 500 ms on.
+        notSent(g, "\"Selected\",1");
         idle(500); // delayMillis
         sent(g, "\"Selected\",1");
         key(KEYCODE_DPAD_CENTER);
@@ -405,6 +432,8 @@
         callAside(f, "show", 99, true); // past the list: nothing moves
         // The out-of-range index leaves the current index at 1.
         assertEquals("1", call(f, "getCurIndex"));
+        // Nor is the page already in front told again that it came to the foreground.
+        notSent(c.get(1), ids[1], "\"Foreground\"");
         callAside(f, "show", 2, true); // page 2 made no flipper object
         callAside(f, "show", 0, true); // two back: page 0 into container 1
         assertEquals("file:///p0.html", shadowOf(c.get(1)).getLastLoadedUrl());
